In the book comment list every comment body is shown in full. A single long review can fill the whole screen, which pushes the other comments, their ratings and the like and reply buttons far down and makes the list tiring to scroll. Long comment bodies should start collapsed to a few lines, ending in an ellipsis, and expand to the full text when tapped. Tapping an expanded comment should collapse it again. Short comments should look and behave exactly as they do now. The state a user picks must survive scrolling and view recycling.

Today `convert` writes the comment text into `R.id.tv_comment_content` with a plain `setText` on the holder and never touches that view again. The text view therefore shows whatever the layout allows. Nothing in these lines limits its height, so a comment of any length is drawn in full. The adapter already treats the like button as a small interactive widget, with its own click handler and state-driven rendering through `updateLikeView`. The comment body gets no such treatment, and that is the gap I want to close.

The feature has three parts. The first is a rule for how a collapsed body looks: a fixed maximum line count with an ellipsis at the end. The second is per-comment state recording which comments the user has expanded. The third is a tap handler that flips that state and re-renders. I keep the rendering in one method, `bindContent`, that reads the state and configures the view. That mirrors how `updateLikeView` derives the view purely from `HComment` data. `convert` and the click handler can then both call it without duplicating the branch.

The first question is where the expanded state lives. `HComment` is a bean from the book detail package and I don't want to add UI flags to it. The list is also bound through a recycling adapter, so the state cannot live on the view. A recycled `TextView` would carry one comment's expanded flag over to another comment. The state has to sit in the adapter. It has to be keyed by comment, not by view.

I could key it by list position. But `onLikeClick` mutates the same `HComment` instances in place, which suggests the items are long-lived objects rather than copies. A position key would point at the wrong comment as soon as the list is reloaded or a new comment is inserted at the top. I also cannot key it on `equals`/`hashCode` of `HComment`. I don't know how those are defined. If they depend on mutable fields like the like count, a hash-based set would lose track of an entry the moment the user likes the comment. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It tracks exactly the object that was bound. When the activity reloads comments it probably creates fresh instances, and those naturally come back collapsed. That is acceptable behaviour for a refreshed list. The stale references left in the set are a handful of small beans per screen, so I don't prune them.

The second question is how to tell whether a comment actually needs expanding. A three-line comment under a four-line limit must not react to taps. Otherwise tapping it would record an expanded state that changes nothing visually. The next collapse tap would then look like a dead tap. The reliable signal is the view's own `Layout`. With `setMaxLines` and `TextUtils.TruncateAt.END`, a truncated body reports a non-zero `getEllipsisCount` on its last visible line. I check that in `isTruncated`. Before the first layout pass, `getLayout()` returns null. In that case I treat the view as not truncated, which is safe because a tap can only arrive after the view has been laid out and drawn.

The click handler follows from that. If the comment is already expanded, the tap collapses it. This works whatever the current layout says, because an expanded view has no ellipsis to detect. If the comment is collapsed and the layout shows an ellipsis, the tap expands it. In every other case the tap returns without changing anything. After a real toggle I call `bindContent` again so the view updates immediately. Because `convert` also calls `bindContent` on every bind, a comment scrolled off and back on keeps the state the user chose.

For the expanded state I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize mode, which restores the current unrestricted display. The limit itself is a private constant, `COLLAPSED_MAX_LINES = 4`. It is not an exposed setting. The activity constructs the adapter with only a context, list and listener, and I keep that constructor untouched.

Here is an example. Take a comment whose text wraps to ten lines. With the present lines the item shows all ten. With the new lines it first shows four lines, the fourth ending in an ellipsis. The ellipsis count on line index 3 is greater than zero, so a tap adds the comment to `expandedComments` and the view shows all ten lines. A second tap finds it in the set, removes it, and the view is back to four lines. Now take a two-line comment. Before and after, it shows two lines. `getEllipsisCount(1)` is 0, so a tap reaches the final `else` branch and returns, and nothing changes.

Setting a click listener on the content view has a side effect. Taps on the text no longer fall through to the list row. The activity's handling goes through the `ItemClickListener` passed into this adapter, which receives like and reply actions. So the row itself probably has no click behaviour that the text area was relied on for, but that is worth checking in the activity. The like and reply handlers are separate views and are untouched. Their listeners are still set in the same way at the end of `convert`.

Nothing else in the file needs to change. The timestamp formatting, including the `StringDecoder.decode` calls, stays exactly as it is. So do the rating calculation and the like handling. The new code needs imports for `android.text.Layout` and `android.text.TextUtils` from the framework, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment currently says only `comment_item`. I extend it with one sentence so the collapsing behaviour is discoverable.

A test should pin down several things. A long comment binds collapsed with max lines 4 and end ellipsize. A tap on it expands to unlimited lines with no ellipsize. A second tap collapses it again. A short comment ignores taps. Rebinding the same `HComment` into a different holder restores its expanded state. Binding a different comment into a view that previously showed an expanded one renders it collapsed, which guards the recycling case. Liking an expanded comment must not collapse it, because the identity set does not depend on the like count.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,13 +21,22 @@
 import listener.ItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * comment_item
+ * <p>
+ * Long comment bodies are collapsed to a few lines and expand or collapse on tap.
  */
 public class CommentAdapter extends BaseAdapter2<HComment> {
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
 	private final ItemClickListener<HComment> listener;
+	// comments the user expanded, tracked by instance so recycled views restore the right state
+	private final Set<HComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<HComment, Boolean>());
 	
 	public CommentAdapter(Context context, List<HComment> items, ItemClickListener<HComment> listener) {
 		super(context, items, R.layout.item_comment);
@@ -69,11 +80,44 @@
 		}
 	}
 	
+	private void bindContent(TextView tvContent, HComment data) {
+		if (expandedComments.contains(data)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean isTruncated(TextView tvContent) {
+		Layout layout = tvContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void onContentClick(HComment data, TextView tvContent) {
+		if (expandedComments.contains(data)) {
+			expandedComments.remove(data);
+		} else if (isTruncated(tvContent)) {
+			expandedComments.add(data);
+		} else {
+			// short comment, nothing to expand
+			return;
+		}
+		bindContent(tvContent, data);
+	}
+	
 	@Override
 	protected void convert(ListItemHolder holder, int position, HComment data) {
 		holder.setText(R.id.tv_user_name, data.getUserName(context))
 				.loadImage(R.id.iv_avatar, data.getAvatar(), R.drawable.icon_default_avatar)
 				.setText(R.id.tv_comment_content, data.getContent());
+		TextView tvContent = holder.findView(R.id.tv_comment_content);
+		bindContent(tvContent, data);
 		TextView tvLikeCount = holder.findView(R.id.tv_like_count);
 		TextView tvScore = holder.findView(R.id.tv_score);
 		ImageView ivLike = holder.findView(R.id.iv_good);
@@ -103,6 +147,8 @@
 		ivReply.setOnClickListener(v -> onReplyClick(holder, data, v));
 		
 		ivLike.setOnClickListener(v -> onLikeClick(holder, position, data, ivLike, tvLikeCount, v));
+		
+		tvContent.setOnClickListener(v -> onContentClick(data, tvContent));
 	}
 	
 	private void onReplyClick(ListItemHolder holder, HComment data, View v) {
